The about screen reveals its build info after five quick taps, but the line can then only be read off the display. Anyone asked for it in a support conversation has to retype a timestamp by hand, and then look up the installed version, device model and Android version separately.

Let a long press on the revealed build info put all four on the clipboard as plain text, one per line, and confirm it with a short message. When the build info appears, a brief hint should say that a long press copies it. The tap counting stays as it is.

The hidden build info is a support aid. On the fifth quick tap the screen sets the text of buildInfoView to a "Build信息：" prefix plus a formatted timestamp and makes the view visible. That is where the feature ends today. The listeners registered in initViews cover the description, the score row and the introduction row, among others, but buildInfoView gets none there, so pressing it does nothing.

The need follows from what the line is for. Someone who taps five times probably wants to pass the result to somebody else. A timestamp down to the second is easy to mistype, and it rarely suffices alone: the next questions are which version is installed, on which phone and under which Android release. The app can answer all of these itself, through ScreenUtils.getVersionName and the platform's Build class.

The smallest option would be to make the text view selectable. That gives the standard selection handles, but it copies only the timestamp line and leaves the other three facts to be gathered by hand. A share intent would carry everything, yet it forces the choice of a target app when a paste into an open chat is more likely wanted. A long press that fills the clipboard fits better: one gesture, no new screen, no layout change, and the platform's ClipboardManager does the work.

I attach the long-press listener in initViews beside the other listeners, not at the moment of the reveal. A view that is not displayed receives no touches, so the gesture only has an effect once the line can be seen, and registration stays in one place. The listener returns true, because the press is fully handled. Long presses on the description view are left alone, since that view carries the tap counter and a second gesture on it would only confuse the run of taps.

Take an installed version 3.2.0 on a device whose manufacturer is "Acme", model "X1", running Android 8.0.0 at API 26. Under the present lines a long press on the build info leaves the clipboard as it was. Under the new lines the clipboard holds "版本：v3.2.0", then the build info exactly as displayed, then "设备：Acme X1", then "系统：Android 8.0.0 (API 26)", each on its own line, and a toast reads "版本信息已复制". The second line comes from buildInfoView itself, so the copied and displayed text cannot drift apart.

The gesture is invisible, so it needs a hint. On the fourth tap of a run the toast still says one more tap is needed. On the fifth, the present code shows the line silently; the new code also shows "长按可复制build信息". The countdown condition and its texts are untouched, and the hint sits in the branch for a count of exactly 5, so it appears together with the reveal.

A few edges are worth settling. Repeated long presses simply replace the clip with the same text and confirm again, which is harmless. Recent Android versions may show their own clipboard notice next to the toast; I accept the slight duplication, because older versions show nothing. Some models already include the manufacturer in their name, so the device line may repeat a word, which does not hurt a support message. The screen is opened from the personal page and from the settings page with a plain intent carrying no extras, and nothing about that start changes.

A test should reveal the build info with five quick taps, long-press the line, and check that the primary clip has four lines in the order version, build info, device, system, with the second equal to the view's text. It should also check that four taps leave the line unrevealed with no copy hint, and that the fifth brings both. The header comment lists what the screen does with taps, so it gains a sentence about the long press.

@@ -4,11 +4,16 @@
  * tutorial, the app market and two web pages from the common app config. An update check fetches
  * the remote app config and hands its appUpdate section to an AppUpdater. The canCheckUpdate flag
  * keeps a second request from starting while one is pending; the request's onFinish or the
- * updater's onFinish listener sets it back to true.
+ * updater's onFinish listener sets it back to true. Once the build info is revealed, a long press
+ * on it copies the installed version, build info, device and Android version to the clipboard.
  */
 package com.belvalin.hs.healthcloud.patient.module.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -151,6 +156,15 @@
         appDescView.setOnClickListener(this);
         goScoreView.setOnClickListener(this);
         newVersionIntroduceLayout.setOnClickListener(this);
+        // Has no effect until the tap counter makes the build info visible.
+        buildInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyBuildInfo();
+                return true;
+            }
+        });
 
     }
 
@@ -172,6 +186,8 @@
                         if (clickCount == 5) {
                             buildInfoView.setText("Build信息：" + DateUtil.formatDate("2018-08-02 12:34:55", "yyyy-MM-dd HH:mm:ss"));
                             buildInfoView.setVisibility(View.VISIBLE);
+                            // The long press is not visible on screen, so it is announced here.
+                            UiUtils.showToast(AboutJKYActivity.this, "长按可复制build信息");
                         } else if (clickCount > 2) {
                             UiUtils.showToast(AboutJKYActivity.this, "再点击" + (5 - clickCount) + "次将显示build信息");
                         }
@@ -216,6 +232,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies four lines of plain text to the clipboard: the installed version, the build info as
+     * displayed, the device and the Android version. A toast confirms the copy.
+     */
+    private void copyBuildInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("版本：v").append(ScreenUtils.getVersionName(this)).append("\n");
+        info.append(buildInfoView.getText()).append("\n");
+        info.append("设备：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        info.append("系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("build info", info.toString()));
+        UiUtils.showToast(this, "版本信息已复制");
     }
 
     @Override
